Every GIF request looks up a placeholder id and an error id in GifOptions. Both lookups first load a default drawable id that most types then throw away, and for placeholders it is never used as the fallback it appears to be. Several types that map to the same image also repeat it in separate branches. Make these two lookups do no wasted work: each call should read at most the one drawable id it returns, with one branch per distinct result. Every type, listed or not, must return exactly what it returns today, including -1 for no image.

Both lookups sit on the path of every GIF request. The image manager calls getPlaceHolderResId and getErrorResId with the same requestType as arguments to loadGif, and Java evaluates arguments before the call, so the error id is computed even when the image loads without trouble. Whatever these two methods waste is therefore paid twice per request, and in a scrolling list of images that probably adds up to many calls in a short time.

The waste is easy to see. getPlaceHolderResId starts by setting resId to R.drawable.default_pelvolin, and then every branch of the switch, default included, assigns resId again. The method's own comment admits that the initial value is never returned as such. So each call loads an id, stores it, and overwrites it. Type 3 and the unlisted types do this only to end up with -1, which needs no drawable id at all.

getErrorResId has the same shape with R.drawable.load_failed_banner, with one real difference: types 1 and 12 consist of a bare break and depend on the initial value surviving. For those two the first load is useful; for every other type it is thrown away. The dependence is also awkward to read, because the result of type 12 is decided at the top of the method, far from its label.

How much the extra load costs depends on how the resource class is built. If its fields are compile-time constants, the load is a constant and an optimiser may well discard it. If they are ordinary static fields, as is usual for library modules on Android, it is a genuine field read on each call. I still have to check which applies here. In either case the saving per call is small, and I would not present it as more than that, but the work has no purpose and removing it carries little risk.

The fix is to declare resId without a value in both methods and let the branches supply it. Java's definite assignment rule then works in my favour: the compiler rejects the return unless every path through the switch has assigned resId. A case added later with a forgotten assignment becomes a build error, where today it would quietly show the default image.

For getErrorResId that means types 1 and 12 need an assignment of their own. I give them a common branch that sets load_failed_banner, so their result is stated where their labels are. Leaving either as a bare break would not compile once the initial value is gone, which is a useful check that neither has been missed.

While each branch is being made responsible for its own result, the duplicates should go too. For placeholders, types 1, 8, 9, 13, 14 and 19 all assign pic_default in six separate branches. For errors, 8 and 9 both assign brand_pic_banner_failed, and 13, 14 and 19 all assign pic_default. Type 3 returns the same -1 as the default branch in both methods. Grouping the labels leaves one block of code per distinct result, which keeps the methods smaller for the runtime to compile or inline. The groups differ between the methods, since 8 and 9 switch images on error, so I have to keep the two sets apart.

I considered replacing both switches with int arrays indexed by type. That would swap the branch for a bounds check and an array load, but it needs filler entries for the gaps, it separates the type numbers from their images, and it copies the ids once at class initialisation. A switch over small, mostly consecutive integers already compiles to a jump table, so I expect no clear gain to pay for that. Having the error lookup fall back on the placeholder lookup for the types they share would shorten the source, but it would run two switches for those types, which is the wrong direction here.

Taking type 9 as an example, getPlaceHolderResId(9) today loads default_pelvolin, then loads pic_default over it, and returns pic_default. Afterwards it jumps to the shared branch, loads pic_default only, and returns the same id. For the error side, getErrorResId(12) today returns load_failed_banner because nothing overwrites the initial value; afterwards it returns load_failed_banner because its branch assigns it. Type 12 costs one load both before and after, so the gain there is clarity, not speed.

The edge inputs are the ones with no image. Type 3, and numbers with no label such as 6, 7, 11 or a negative value, get -1 from both methods today and must keep getting it, since callers treat -1 as no image. With type 3 placed beside default, those calls touch no drawable id whatever. Switch dispatch on an int does not depend on the order of the labels, so moving 13, 14 and 19 up to join type 1 cannot change which branch any type reaches.

Several comments become false and have to move with the code. The placeholder description speaks of an initial value, the note on types 0 and 16 says their image is also that initial value, and the error description says types 1 and 12 have no assignment. The note on unlisted error types should mention type 3 as well, now that it shares their branch. The method names, parameters and return type stay as they are, so the existing call compiles unchanged.

A test worth having is a plain table: for every type from 0 to 21, plus one negative number and one above the range, compare both results with the ids expected today. Types 1 and 12 on the error side deserve particular attention because their source of truth moves, as do 8 and 9, which must give pic_default while loading and brand_pic_banner_failed on error. I would not write a timing test; the difference is too small to measure reliably, and the compiler already guarantees that no branch leans on a leftover value.

@@ -10,20 +10,23 @@
 public class GifOptions {
 
     /**
-     * Every case, default included, assigns resId, so the initial value is never returned as such.
+     * Runs for every GIF request, so it reads only the id it returns: resId has no initial value and
+     * every case, default included, assigns it once. Types with the same placeholder share a case.
      * Type 3 and any unlisted type, such as 6, 7 or 11, give -1.
      */
     public static int getPlaceHolderResId(int mEnumType) {
-        int resId = R.drawable.default_pelvolin;
+        int resId;
         switch (mEnumType) {
             case 1:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 19:
                 resId = R.drawable.pic_default;
                 break;
             case 2:
                 resId = R.drawable.top_logo_icon;
-                break;
-            case 3:
-                resId = -1;
                 break;
             case 4:
                 resId = R.drawable.block_full_default;
@@ -34,28 +37,13 @@
             case 12:
                 resId = R.drawable.loading_block;
                 break;
-            case 8:
-                resId = R.drawable.pic_default;
-                break;
-            case 9:
-                resId = R.drawable.pic_default;
-                break;
             case 10:
                 resId = R.drawable.default_pic_sku;
                 break;
-            // Types 0 and 16 share the same placeholder, which is also the initial value.
+            // Types 0 and 16 share the same placeholder.
             case 0:
             case 16:
                 resId = R.drawable.default_pelvolin;
-                break;
-            case 14:
-                resId = R.drawable.pic_default;
-                break;
-            case 19:
-                resId = R.drawable.pic_default;
-                break;
-            case 13:
-                resId = R.drawable.pic_default;
                 break;
             case 15:
                 resId = R.drawable.ic_classify_default;
@@ -72,6 +60,8 @@
             case 21:
                 resId = R.drawable.pelvolin_logo_bg_big;
                 break;
+            // Type 3 and unlisted types show no placeholder, so no drawable id is read.
+            case 3:
             default:
                 resId = -1;
                 break;
@@ -80,27 +70,26 @@
     }
 
     /**
-     * Unlike placeholders, types 1 and 12 have no assignment and keep the initial
-     * load_failed_banner. Several types differ between the two tables: type 10 shows
+     * As with placeholders, resId has no initial value and only the returned id is read. Types 1
+     * and 12 share load_failed_banner. Several types differ between the two tables: type 10 shows
      * default_pic_sku while loading and default_pic_sku_failed on error, and types 8 and 9 switch
      * from pic_default to brand_pic_banner_failed.
      */
     public static int getErrorResId(int type) {
-        int resId = R.drawable.load_failed_banner;
+        int resId;
         switch (type) {
             // Type 0 differs from its placeholder: default_pelvolin while loading, load_failed on
             // error.
             case 0:
                 resId = R.drawable.load_failed;
                 break;
-            // Type 1 keeps the initial load_failed_banner.
+            // Type 12 fails with the same banner as type 1.
             case 1:
+            case 12:
+                resId = R.drawable.load_failed_banner;
                 break;
             case 2:
                 resId = R.drawable.top_logo_icon;
-                break;
-            case 3:
-                resId = -1;
                 break;
             case 4:
                 resId = R.drawable.block_full_default;
@@ -109,20 +98,15 @@
                 resId = R.drawable.default_icon_pic;
                 break;
             case 8:
-                resId = R.drawable.brand_pic_banner_failed;
-                break;
             case 9:
                 resId = R.drawable.brand_pic_banner_failed;
                 break;
             case 10:
                 resId = R.drawable.default_pic_sku_failed;
                 break;
-            case 12:
-                break;
             case 13:
-                resId = R.drawable.pic_default;
-                break;
             case 14:
+            case 19:
                 resId = R.drawable.pic_default;
                 break;
             case 15:
@@ -137,16 +121,14 @@
             case 18:
                 resId = R.drawable.pelvolin_logo_bg;
                 break;
-            case 19:
-                resId = R.drawable.pic_default;
-                break;
             case 20:
                 resId = R.drawable.pelvolin_logo_small_bg;
                 break;
             case 21:
                 resId = R.drawable.pelvolin_logo_bg_big;
                 break;
-            // Unlisted types, for example 6, 7 or 11, give -1, so no error image is set.
+            // Type 3 and unlisted types, for example 6, 7 or 11, give -1, so no error image is set.
+            case 3:
             default:
                 resId = -1;
                 break;
